The wrapping socket factory has two gaps. It doesn't forward the server-side layered variant of socket creation, where a plain socket is upgraded and the bytes already read from it are handed over. Callers of that variant get the base class's unsupported-operation failure instead of a wrapped socket. Also, when the delegate returns a socket that is not an SSLSocket, the call dies with a ClassCastException and leaves the socket open. Every creation path should produce a wrapped socket. A socket that cannot be wrapped should be closed and reported as an ordinary I/O failure.

Today every createSocket overload in WrappedSslSocketFactory follows the same three steps. It calls the delegate, casts the result to SSLSocket, and hands it to a new SslSocketWrapper together with this factory. The six copies differ only in the arguments they forward. The comment in the no-argument variant admits the weak spot. If the delegate returns anything other than an SSLSocket, the cast throws ClassCastException "before any wrapping happens". That socket has already been created, and in the host and address variants it is probably connected. Nothing closes it, so it is simply leaked, and the failure reaches the caller as an unchecked exception even though every method declares IOException.

The second gap is an overload that isn't there. SSLSocketFactory also declares createSocket(Socket, InputStream, boolean), the layered form used on the server side. The InputStream carries bytes already consumed from the plain socket, for example while sniffing the first record. The base class implementation throws UnsupportedOperationException. Because this wrapper doesn't override it, that call fails on the wrapper even when the delegate supports it. That contradicts the promise in the header comment that every createSocket overload forwards to the delegate.

I want to fix both with a single wrapping step that all creation paths share. It becomes a private helper, wrap, which takes whatever Socket the delegate returns. If the socket is an SSLSocket, wrap builds the SslSocketWrapper exactly as today, with this factory and the delegate's socket. Otherwise it creates a SocketException that names the runtime type it got, closes the socket, and throws. If closing also fails, that failure is attached as a suppressed exception, so the report still says why creation failed and the close problem is not lost. A null return is reported with the type text "null" and there is nothing to close. Each of the six existing methods then shrinks to a single return of wrap over the same delegate call with the same arguments, and the new overload follows the same pattern.

I considered keeping the casts and wrapping each body in its own try and catch. That would repeat the close-and-report logic six, now seven, times, and the bodies already differ only in their delegate call. Keeping ClassCastException while closing the socket would also stop the leak. But these methods exist to be called by connection code that expects IOException, and an unchecked exception there probably escapes error handling that would otherwise treat the failure as a failed connection. Since the task asks for an ordinary I/O failure, SocketException is the honest type. It needs no new dependency, only imports of java.net.SocketException and java.io.InputStream.

Here is an example. Suppose a delegate returns a plain java.net.Socket from createSocket with some host and port 443. Under the present code the cast throws ClassCastException and the socket stays open. Under the new code the socket is closed and the caller gets a SocketException reading "Delegate factory returned java.net.Socket instead of an SSLSocket". For the layered call createSocket(plain, consumed, true), the present code ends in UnsupportedOperationException from the base class. The new code passes plain, consumed and true unchanged to the delegate and returns the wrapper around the SSLSocket it produces.

For the normal case nothing changes. With the default factory that both helper classes in this package install, HttpsURLConnection.getDefaultSSLSocketFactory(), the delegate returns SSLSocket instances. wrap takes the instanceof branch and returns new SslSocketWrapper(this, socket), which is the same object construction as before. The cipher-suite methods and the public delegate field are untouched, and all seven overloads stay final. The helper is declared to return SslSocketWrapper, while the overloads keep their Socket return type, so callers see the same signatures.

There are a few edge cases. The new overload's flag is passed through like the autoClose flag of the other layered variant. Whether the delegate then owns closing the underlying socket is the delegate's contract, not this wrapper's. On the failure path only the socket returned by the delegate is closed, never the caller's original plain socket. Whether the delegate closed that one already depends on the flag it received. SslSocketWrapper is presumably indifferent to client or server mode, since it only receives the SSLSocket. That still has to be checked for the server-side overload, but the wrapper construction itself is identical.

Two comments need updating. The file header has to mention the layered variant with consumed bytes and the new failure behaviour. The ClassCastException remark in the no-argument method becomes false and goes away, because the helper's own documentation now explains the close-and-report behaviour. A short comment on the new overload explains what the consumed stream is for.

A test should pin down several things. A stub delegate that returns a plain Socket makes every overload throw SocketException, leaves that socket closed, and carries the type name in the message. A null return also gives SocketException, with "null" in the message. The layered overload hands the delegate the identical socket, stream and flag and returns an SslSocketWrapper. Finally, a stub whose close throws shows up as a suppressed exception on the SocketException.

@@ -1,15 +1,19 @@
 /*
  * An SSLSocketFactory that delegates every call to another factory and wraps each socket it
  * creates in an SslSocketWrapper, which is given this factory and the delegate's socket. The
- * cipher-suite queries pass straight through without wrapping. Every createSocket overload
+ * cipher-suite queries pass straight through without wrapping. Every createSocket overload,
+ * including the layered variant that hands over bytes already consumed from the plain socket,
  * forwards its arguments unchanged, so the host, port, local binding and autoClose flag all behave
- * as the delegate defines them.
+ * as the delegate defines them. A socket from the delegate that is not an SSLSocket is closed and
+ * reported as a SocketException instead of leaking.
  */
 package app.analytics.internal;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketException;
 
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
@@ -37,47 +41,60 @@
 
     @Override // javax.net.SocketFactory
     public final Socket createSocket() throws IOException {
-        // The cast requires the delegate to return an SSLSocket; any other socket type throws
-        // ClassCastException before any wrapping happens.
-        SSLSocket socket = (SSLSocket) this.delegate.createSocket();
-        SslSocketWrapper sslSocketWrapper = new SslSocketWrapper(this, socket);
-        return sslSocketWrapper;
+        return wrap(this.delegate.createSocket());
     }
 
     @Override // javax.net.ssl.SSLSocketFactory, javax.net.SocketFactory
     public final Socket createSocket(String str, int i) throws IOException {
-        SSLSocket socket = (SSLSocket) this.delegate.createSocket(str, i);
-        SslSocketWrapper sslSocketWrapper = new SslSocketWrapper(this, socket);
-        return sslSocketWrapper;
+        return wrap(this.delegate.createSocket(str, i));
     }
 
     @Override // javax.net.ssl.SSLSocketFactory, javax.net.SocketFactory
     public final Socket createSocket(String str, int i, InetAddress inetAddress, int i2) throws IOException {
-        SSLSocket socket = (SSLSocket) this.delegate.createSocket(str, i, inetAddress, i2);
-        SslSocketWrapper sslSocketWrapper = new SslSocketWrapper(this, socket);
-        return sslSocketWrapper;
+        return wrap(this.delegate.createSocket(str, i, inetAddress, i2));
     }
 
     @Override // javax.net.ssl.SSLSocketFactory, javax.net.SocketFactory
     public final Socket createSocket(InetAddress inetAddress, int i) throws IOException {
-        SSLSocket socket = (SSLSocket) this.delegate.createSocket(inetAddress, i);
-        SslSocketWrapper sslSocketWrapper = new SslSocketWrapper(this, socket);
-        return sslSocketWrapper;
+        return wrap(this.delegate.createSocket(inetAddress, i));
     }
 
     @Override // javax.net.ssl.SSLSocketFactory, javax.net.SocketFactory
     public final Socket createSocket(InetAddress inetAddress, int i, InetAddress inetAddress2, int i2) throws IOException {
-        SSLSocket socket = (SSLSocket) this.delegate.createSocket(inetAddress, i, inetAddress2, i2);
-        SslSocketWrapper sslSocketWrapper = new SslSocketWrapper(this, socket);
-        return sslSocketWrapper;
+        return wrap(this.delegate.createSocket(inetAddress, i, inetAddress2, i2));
     }
 
     @Override // javax.net.ssl.SSLSocketFactory, javax.net.SocketFactory
     public final Socket createSocket(Socket socket, String str, int i, boolean z) throws IOException {
         // This layered variant wraps an existing socket, and the flag z is passed through to the
         // delegate.
-        SSLSocket sslSocket = (SSLSocket) this.delegate.createSocket(socket, str, i, z);
-        SslSocketWrapper sslSocketWrapper = new SslSocketWrapper(this, sslSocket);
-        return sslSocketWrapper;
+        return wrap(this.delegate.createSocket(socket, str, i, z));
+    }
+
+    @Override // javax.net.ssl.SSLSocketFactory
+    public final Socket createSocket(Socket socket, InputStream inputStream, boolean z) throws IOException {
+        // Server-side layered variant: the bytes already consumed from the plain socket are handed
+        // to the delegate so its handshake can use them, and the flag z is passed through as well.
+        return wrap(this.delegate.createSocket(socket, inputStream, z));
+    }
+
+    /**
+     * Wraps a socket returned by the delegate. Anything that is not an SSLSocket cannot be wrapped;
+     * it is closed before failing so that the connection it may already hold is not leaked.
+     */
+    private SslSocketWrapper wrap(Socket socket) throws IOException {
+        if (socket instanceof SSLSocket) {
+            return new SslSocketWrapper(this, (SSLSocket) socket);
+        }
+        String type = socket == null ? "null" : socket.getClass().getName();
+        SocketException failure = new SocketException("Delegate factory returned " + type + " instead of an SSLSocket");
+        if (socket != null) {
+            try {
+                socket.close();
+            } catch (IOException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+        }
+        throw failure;
     }
 }
